Tapping a home-screen module that this version of the app does not recognise, either a native module whose code is missing or unknown or a module of an unknown type, currently does nothing at all. The screen just looks frozen. Such a tap should open the module's web page if the module carries a url, and otherwise show a brief message saying the current version does not support the feature. This lets new modules be offered before every user has upgraded. Recognised native modules and ordinary web modules must behave exactly as they do now.

The callback is a dispatcher: once the click point is recorded, the module's type decides what happens, with 1 choosing a native feature by code and 2 opening the url. Its own header comment says that other types and unknown codes trigger nothing further. The code matches that: the list of codes ends with "KH0101" and has no else branch, and the list of types ends with 2 and has none either. A module outside those lists falls through in silence.

That silence is a poor answer to a deliberate tap. The module data probably comes from a server, so a tile can appear on a home screen whose installed app predates the feature behind it. The user cannot tell an unsupported tile from a hung app and will likely tap it again. A module already has a url field, which the type 2 branch uses, so there is often something sensible to open instead. I still have to check whether native modules are really sent with a url; if they never are, the message alone does the work.

I want one rule for every unrecognised module: open the url if it has content, otherwise show a short toast. Three situations lead there, namely an unknown code, an absent code and an unknown type, so the rule belongs in a single private function that all three call. Writing the url check into each branch would invite them to drift apart. Another option is to have HomeActivity supply the behaviour through an extra constructor argument, but it builds this callback with only itself as the argument and hands it to a Handler, and showWebPage is already reachable from here. Leaving the constructor alone keeps that caller as it is.

The absent code needs its own attention. An else branch inside the code list only runs when there is a code to compare, because the list sits in a block that a missing code skips. An elvis operator after that block's closing brace covers the gap. Since apply returns its receiver, the right-hand side runs only when the code is null, so a recognised code can never start its native feature and the fallback together. An unknown code goes through the else branch and equally reaches the fallback only once.

Take a module of type 1 with code "XX0101". Under the present lines no branch matches, so nothing opens whatever its url holds. Under the new ones a non-blank url is passed to showWebPage, while an empty or null url produces the toast 当前版本暂不支持该功能. A module of type 3 moves from nothing to the same two outcomes. A module with code "KH0101" calls purifyWater both before and after, and its url is never consulted.

For the url test I use isNullOrBlank rather than a plain null check, since an unset field may well arrive as an empty string, and opening a blank web page would be no better than silence. I leave the type 2 branch as it stands, including when its url is blank: that is a recognised module with bad data, a different question from an unsupported one. The toast text says only that the current version lacks the feature and leaves out the module name, which avoids printing an odd value if the name is missing.

One consequence deserves a second look. If some tile is given an unknown type on purpose, as a decorative placeholder, tapping it will now show the message. I think that is acceptable, and it is probably rare, but it is worth confirming against the module data. The header comment must change too, because its claim about other types and unknown codes becomes false; only other message kinds still trigger nothing further.

Tests should pin the fallback for an unknown code, a null code and an unknown type, each once with a usable url and once with a blank one, checking that showWebPage is called exactly once or not at all. Another case should confirm that a recognised code with a url set runs only its native feature. The return value deserves an assertion as well: it remains false, so the Handler's own handleMessage still runs after the fallback.

@@ -1,13 +1,15 @@
 /*
  * Handler callback for WHAT_ICON messages that carry a Module, sent when a home-screen module is
  * tapped. It first records a click point through HomeActivity and then dispatches on type: 1 runs
- * a native feature picked by code, and 2 opens the module url as a web page. Other types, unknown
- * codes and other message kinds trigger nothing further.
+ * a native feature picked by code, and 2 opens the module url as a web page. A module that this
+ * version does not know, by its type or by its code, falls back to its url when it has one and to
+ * a short on-screen hint when it has none. Other message kinds trigger nothing further.
  */
 package com.torroto.citylife
 
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 
 import com.torroto.citylife.home.bean.Module
 
@@ -56,12 +58,22 @@
                                 //净饮水开户
                                 homeActivity.purifyWater()
                             }
+                            else -> {
+                                //当前版本未知的功能
+                                openUnsupportedModule(icon)
+                            }
                         }
-                    }
+                        // apply returns the code itself, so the right-hand side runs only for a
+                        // module that has no code at all.
+                    } ?: openUnsupportedModule(icon)
                 }
                 2 -> {
                     //web 页面
                     homeActivity.showWebPage(icon.url)
+                }
+                else -> {
+                    //当前版本未知的类型
+                    openUnsupportedModule(icon)
                 }
             }
             // Both paths return false, so the Handler's own handleMessage still runs for every
@@ -70,4 +82,18 @@
         }
         return false
     }
+
+    /**
+     * Answers a tap on a module that this version cannot dispatch: a native module whose code is
+     * missing or unknown, or a module of an unknown type. The module url is opened as a web page
+     * when there is one; otherwise a short hint says that the feature is not supported.
+     */
+    private fun openUnsupportedModule(icon: Module) {
+        val url = icon.url
+        if (url.isNullOrBlank()) {
+            Toast.makeText(homeActivity, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
+        } else {
+            homeActivity.showWebPage(url)
+        }
+    }
 }
